When the user picks album or camera in the certificate popup, the choice is reported while the popup is still on screen, and the popup closes only afterwards. A listener that shows this popup again loses it at once, and one that throws leaves the popup open. A second click handled after closing has begun can also report another choice.

The popup should already be closed when the choice is reported, and one showing should yield at most one choice, none once it is cancelled. Any dismiss listener will therefore hear of the closing before the choice arrives.

The album and camera handlers both call the listener first and dismiss() second. The comment above them states this order outright, so it is deliberate, but it works against whoever receives the choice. Whatever the listener does happens under a full-screen popup that still counts as showing, and the popup's own closing step then runs on top of whatever the listener has just set up.

The clearest case is a listener that wants the source question back, say because onCameraClick finds the camera unusable and shows the same popup again. Under the present lines isShowing() is still true at that moment, so PopupWindow ignores the request to show. Control then returns to the handler, dismiss() runs, and the user ends up with no popup at all. With the popup closed first, isShowing() is false when onCameraClick runs, the request takes effect, and nothing afterwards closes the popup again. An exception in the listener is a smaller version of the same fault: today it skips dismiss(), while in the new order the popup has already gone.

The second weakness is that neither handler asks whether the popup is still open. Android posts a click to the message queue rather than running it inside the touch event, and the popup closes with an animation, so its views can probably outlive the call to dismiss() for a moment on some platform versions. Take two fingers lifting from album and camera together. If both clicks get delivered, the present lines call onAlbumClick and then onCameraClick, and the caller is told of two sources for one question. In the new lines the first click finds isShowing() true, closes the popup and reports album; the second finds it false and reports nothing. The same check covers a cancel followed by a late album click, which today would still reach the listener although the header comment promises that it only hears of an actual choice.

I put both rules in one small private method, closeForChoice(), which returns false if the popup is no longer showing and otherwise dismisses it and returns true. Each handler calls its own listener method only on true. Merely swapping the two statements in each handler would settle the order but leave the double report. A separate boolean field for a choice already made would work too, but it would have to be reset whenever the popup is shown again, whereas isShowing() already follows the popup's life.

The change of order has one visible side effect. PopupWindow calls its OnDismissListener from within dismiss(), so a caller that sets one now hears of the closing before it hears of the choice. Code that treats a dismissal without a prior choice as a cancel would be misled, and whether any caller does that still has to be checked. The order follows directly from closing first, so I accept it and say so in the comments.

The contract for implementers otherwise holds. The request order presenter implements OnCertificateSourceListener, and both method names and signatures stay as they are, so it compiles as before and gets the same call for the same button. I also rely on the base popup class leaving isShowing() false once dismiss() returns, as the platform class does; it probably does, but an override that delayed closing would weaken both guarantees.

Three comments become false and need mending: the header's sentence about calling the listener and then dismissing, the note above the album handler, and the interface documentation, which promises a call per click. One limit remains: if the listener shows the popup again straight away, a click still waiting from before would count towards the new showing. I leave that alone, since it takes an odd coincidence and still gives one choice per showing.

A test should show the popup, click album, and assert that onAlbumClick arrives exactly once with isShowing() already false. It should then call performClick() on both choice buttons after the popup has closed and expect silence, do the same after a cancel, and finally show the popup again from inside onCameraClick and check that it stays open.

@@ -1,9 +1,9 @@
 /*
  * Full-screen transparent popup that offers album or camera as the image source and reports the
- * choice through OnCertificateSourceListener. Picking album or camera calls the listener and then
- * dismisses. Cancel and a tap on the root view dismiss without any callback, so the listener only
- * ever hears of an actual choice. The popup opens and closes with the FragmentDialogAnimation
- * style.
+ * choice through OnCertificateSourceListener. Picking album or camera dismisses the popup and then
+ * calls the listener, at most once each time the popup is shown. Cancel and a tap on the root view
+ * dismiss without any callback, so the listener only ever hears of an actual choice. The popup
+ * opens and closes with the FragmentDialogAnimation style.
  */
 package com.renlator.app.view.costom;
 
@@ -29,20 +29,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_sendcertificate, null);
 
-        // The listener runs before dismiss, so it is called while the popup is still showing.
+        // The popup is closed before the listener runs, so the listener is free to show it again.
+        // A click that arrives once the popup is closed reports nothing.
         contentView.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlbumClick();
-                dismiss();
+                if (closeForChoice()) {
+                    listener.onAlbumClick();
+                }
             }
         });
 
         contentView.findViewById(R.id.canera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCameraClick();
-                dismiss();
+                if (closeForChoice()) {
+                    listener.onCameraClick();
+                }
             }
         });
 
@@ -83,8 +86,23 @@
 
 
     /**
-     * Each method fires once per click on its button; neither fires on cancel or on a root-view
-     * tap.
+     * Closes the popup for a click on one of the choice buttons.
+     *
+     * @return true if this click closed the popup and its choice is to be reported, false if the
+     * popup was already closed by an earlier choice or a cancel
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * At most one of the methods fires each time the popup is shown, and only after the popup has
+     * been dismissed, so an OnDismissListener runs before it. Neither fires on cancel or on a
+     * root-view tap.
      */
     public interface OnCertificateSourceListener{
         void onCameraClick();
